The gesture test only ever drags one way per gesture. Seek is tried rightward only, brightness only upward and volume only downward, and only the volume drag is driven past its limit. The slop boundary is never tested from either side. For the brightness and volume drags, whether each event was consumed is not checked at all. A sign flip or a missing clamp in the other direction, or an off-by-some slop, would go unnoticed.

The test should cover every gesture in both directions and at both limits, and pin a drag just inside and just past the slop. It should also show that an upward right-edge drag on the real view raises the volume.

The one big test method reuses a single TouchGestureHandler and a single Recorder. It runs a series of drags through drag(), which sleeps 310 ms before each down so separate drags never form a double tap. Then it compares the recorder's log, which holds strings like "progress 1 0.417". The comments pin the geometry. The view is 300 by 200. Full progress is 80% of the view, so 240 px horizontally and 160 px vertically. The slop is 46 px. The left quarter lies below x=75 and the right quarter above 225. The log strings are formatted with %.3f under Locale.ROOT.

Each gesture is exercised in exactly one direction. The seek drag goes 150 to 250 to 330, rightward, and gives 0.417 and then 0.333. The brightness drag goes from y=150 up to 60 and gives 0.563. The volume drag goes from y=150 down to 210 and then 600, and gives -0.375 and then a clamped -1.000. Nothing shows that a leftward seek or a downward brightness change reports a negative value, or that an upward volume drag reports a positive one. Nothing shows the clamp at +1 for any gesture, or at -1 for seek and brightness. The brightness and volume drags also throw away the list drag() returns. So the claim that a recognised move returns true is only pinned for seek.

The slop is stated in a comment but never tested. Every recognised drag in the test moves at least 60 px and every ignored drag moves further than that. So a slop of 10 or of 59 would pass just the same.

I keep the existing drags and assertions exactly as they are. New drags go next to the gesture they mirror. Where a brightness or volume drag currently discards its result, I wrap it in assertEquals(Arrays.asList(false, true ...), ...). This follows the seek drag's pattern of a false down followed by true for each recognised move. That only sharpens the checks. The expected logs do not change.

I considered splitting the method into one test per gesture. That would move most of the existing body around without adding coverage. The shared handler also makes the double-tap spacing part of what is being exercised. Keeping one sequence and interleaving the mirror cases is the smaller step, and it keeps each direction beside its counterpart.

The seek case tells me how later moves are measured. The first progress is counted from the down: 100/240 = 0.417. The next move counts only from where the drag was recognised: from 250 to 330 is 80/240 = 0.333, not 180/240. I rely on the same rule for every new case.

A leftward seek from 150 to 40 is 110 px, past the slop. That gives -110/240 = -0.4583, formatted as "-0.458". A further move to 10 counts 30 px from 40, so -30/240 = -0.125. Driving the seek on to 600 from a recognition point of 250 is 350/240 = 1.458, which should be clamped to "1.000". Driving it back to -350 from 40 is -390/240, which should be clamped to "-1.000".

For brightness I start the downward drag at y=100, where the seek drags already work, so it is safely out of the top band. A move to 190 is 90 px down, -90/160 = -0.5625. That value is exact in float. Java's %f rounds half up, away from zero, the same rule that turns the existing 0.5625 into "0.563", so this prints "-0.563". Continuing to 700 is 510 px beyond 190 and should clamp to -1. The mirror drag starts at 190, goes up to 100 for 0.563, then on to -300, which is 400 px on and clamps to 1. For volume, a drag from 190 up to 130 is 60/160 = 0.375, and on to -400 should clamp to 1. Off-view coordinates are already used by the existing volume drag that moves to y=600, so I am not inventing a new kind of input.

The ignored-drag section keeps its two drags. Each new ignored drag should return false, false and add only its down's "change 5". I add three more: a middle drag going down from 100 to 190, and top-band drags starting at y=20 in the left and right quarters. Those two show the top band wins over the side quarters. The log then holds five "change 5" entries. The comment that says "Both drags" has to change, because it would no longer be true.

For the slop, I use 45 px as one pixel inside 46 and 47 px as one pixel past it. I avoid 46 itself, since I do not want the test to depend on whether the comparison is strict. The sub-slop drags are sideways from 150 to 195, up in the left quarter from 150 to 105, and down in the right quarter from 100 to 145. Each should return false for both events and log only "change 5". Their ups add nothing, because the existing tap case shows a down-then-up with no recognised move logs only the down. Then a 47 px seek from 150 to 197 should be recognised with 47/240 = 0.1958, printed "0.196".

These drags all sit before the "Two quick taps" block. That block clears the log and relies on its own timing, and drag() sleeps before every down. So the extra drags cannot leak a double tap into it, and the double-tap expectations stay unchanged.

On the real view, the present lines set the music volume to 10 and go down at 280,100. The move to 180 passes the slop, and a further 16 px to 196 expects (int)(10 - 16/160 * max). I add the mirror case. I reset the volume to 10, sleep 310 ms so the down stays out of the double-tap window left by the previous drag, go down at 280,190, recognise at 110 after 80 px, and then move 16 px more to 94. With a maximum of 15 that gives (int)(10 + 1.5) = 11. I wrap the expectation in Math.min with max, so a device maximum near 10 would still give a value the stream can hold. The comment introducing this block and the class comment both need to mention the upward drag.

The second test method, the Recorder, event() and drag() need nothing. The class comment is the last thing to mend. It currently describes single directions, so it should say that each gesture is checked both ways and clamped at both ends, and that the slop is checked on either side.

@@ -1,10 +1,12 @@
 /*
  * Tests for TouchGestureHandler's drag classification on a 300 x 200 inserted player, as reported
  * through its listener. A drag can be a horizontal seek, a brightness change on the left side, a
- * volume change on the right side, or a double tap; a middle vertical drag and a drag starting in
- * the top band are ignored. One handler and one Recorder are reused across drags, so each drag
- * sleeps first to stay out of the double-tap window. The test then touches the view directly: a
- * tap hides the control bar, and with vslide on a right-edge drag lowers the music stream volume.
+ * volume change on the right side, or a double tap; a vertical drag in the middle and a drag
+ * starting in the top band are ignored. Seek, brightness and volume are each checked in both
+ * directions and clamped at both -1 and 1, and a drag is checked on either side of the slop. One
+ * handler and one Recorder are reused across drags, so each drag sleeps first to stay out of the
+ * double-tap window. The test then touches the view directly: a tap hides the control bar, and
+ * with vslide on a right-edge drag down lowers the music stream volume and one up raises it.
  * A second test covers CompositeEmitter listener dispatch, PlayerUtils time formatting, media type
  * and activity lookup, and MotionEventFormatter output.
  */
@@ -88,25 +90,69 @@
         // Horizontal seek: 100 px of 240 px, then 80 px on from where the drag was recognised.
         assertEquals(Arrays.asList(false, true, true), drag(handler, view, 150, 100, 250, 100, 330, 100));
         assertEquals(Arrays.asList("change 5", "change 1", "progress 1 0.417", "progress 1 0.333", "settle 1 0.333"), rec.seen);
+        // Leftward seek: 110 px back gives -110/240 = -0.458, then 30 px on from the recognition
+        // point at x=40 gives -30/240 = -0.125.
+        rec.seen.clear();
+        assertEquals(Arrays.asList(false, true, true), drag(handler, view, 150, 100, 40, 100, 10, 100));
+        assertEquals(Arrays.asList("change 5", "change 1", "progress 1 -0.458", "progress 1 -0.125", "settle 1 -0.125"), rec.seen);
+        // A seek far past the right edge: 350 px on from x=250 would be 1.458, so it is clamped to 1.
+        rec.seen.clear();
+        assertEquals(Arrays.asList(false, true, true), drag(handler, view, 150, 100, 250, 100, 600, 100));
+        assertEquals(Arrays.asList("change 5", "change 1", "progress 1 0.417", "progress 1 1.000", "settle 1 1.000"), rec.seen);
+        // And far past the left edge: 390 px back from x=40 would be -1.625, so it is clamped to -1.
+        rec.seen.clear();
+        assertEquals(Arrays.asList(false, true, true), drag(handler, view, 150, 100, 40, 100, -350, 100));
+        assertEquals(Arrays.asList("change 5", "change 1", "progress 1 -0.458", "progress 1 -1.000", "settle 1 -1.000"), rec.seen);
         // Left quarter, upward: brightness, 90 px of 160 px.
         rec.seen.clear();
         // x=50 lies in the left quarter, below 75. Moving up 90 px gives 90/160 = 0.5625, shown as
         // 0.563, where 160 is 80% of the 200 px height, and upward counts as positive.
-        drag(handler, view, 50, 150, 50, 60);
+        assertEquals(Arrays.asList(false, true), drag(handler, view, 50, 150, 50, 60));
         assertEquals(Arrays.asList("change 5", "change 2", "progress 2 0.563", "settle 2 0.563"), rec.seen);
+        // Left quarter, downward and far: 90 px down from y=100 gives -90/160 = -0.5625, shown as
+        // -0.563, and 510 px on from y=190 is clamped to -1.
+        rec.seen.clear();
+        assertEquals(Arrays.asList(false, true, true), drag(handler, view, 50, 100, 50, 190, 50, 700));
+        assertEquals(Arrays.asList("change 5", "change 2", "progress 2 -0.563", "progress 2 -1.000", "settle 2 -1.000"), rec.seen);
+        // Left quarter, upward and far: 90 px up from y=190 gives 0.563, and 400 px on from y=100
+        // is clamped to 1.
+        rec.seen.clear();
+        assertEquals(Arrays.asList(false, true, true), drag(handler, view, 50, 190, 50, 100, 50, -300));
+        assertEquals(Arrays.asList("change 5", "change 2", "progress 2 0.563", "progress 2 1.000", "settle 2 1.000"), rec.seen);
         // Right quarter, downward and far: volume, clamped to -1.
         rec.seen.clear();
         // x=280 lies in the right quarter, above 225. The first move down is 60 px, giving -60/160
         // = -0.375. The move to 600 would pass -1, so it is clamped.
-        drag(handler, view, 280, 150, 280, 210, 280, 600);
+        assertEquals(Arrays.asList(false, true, true), drag(handler, view, 280, 150, 280, 210, 280, 600));
         assertEquals(Arrays.asList("change 5", "change 3", "progress 3 -0.375", "progress 3 -1.000", "settle 3 -1.000"), rec.seen);
-        // A vertical drag in the middle and one starting in the top band are not gestures.
-        rec.seen.clear();
-        // Both drags go past the slop, yet every event returns false and the log shows only the
+        // Right quarter, upward and far: 60 px up from y=190 gives 60/160 = 0.375, and 530 px on
+        // from y=130 is clamped to 1.
+        rec.seen.clear();
+        assertEquals(Arrays.asList(false, true, true), drag(handler, view, 280, 190, 280, 130, 280, -400));
+        assertEquals(Arrays.asList("change 5", "change 3", "progress 3 0.375", "progress 3 1.000", "settle 3 1.000"), rec.seen);
+        // Vertical drags in the middle, either way, and drags starting in the top band, even on
+        // the left or right side, are not gestures.
+        rec.seen.clear();
+        // Every drag goes past the slop, yet every event returns false and the log shows only the
         // "change 5" from each down.
         assertEquals(Arrays.asList(false, false), drag(handler, view, 150, 150, 150, 40));
         assertEquals(Arrays.asList(false, false), drag(handler, view, 150, 20, 300, 20));
-        assertEquals(Arrays.asList("change 5", "change 5"), rec.seen);
+        assertEquals(Arrays.asList(false, false), drag(handler, view, 150, 100, 150, 190));
+        assertEquals(Arrays.asList(false, false), drag(handler, view, 50, 20, 50, 150));
+        assertEquals(Arrays.asList(false, false), drag(handler, view, 280, 20, 280, 150));
+        assertEquals(Arrays.asList("change 5", "change 5", "change 5", "change 5", "change 5"), rec.seen);
+        // A drag that stays within the 46 px slop is not recognised: 45 px sideways, 45 px up on
+        // the left side or 45 px down on the right side returns false for every event and
+        // reports only the down.
+        rec.seen.clear();
+        assertEquals(Arrays.asList(false, false), drag(handler, view, 150, 100, 195, 100));
+        assertEquals(Arrays.asList(false, false), drag(handler, view, 50, 150, 50, 105));
+        assertEquals(Arrays.asList(false, false), drag(handler, view, 280, 100, 280, 145));
+        assertEquals(Arrays.asList("change 5", "change 5", "change 5"), rec.seen);
+        // One pixel past the slop, at 47 px, the seek is recognised: 47/240 = 0.1958, shown as 0.196.
+        rec.seen.clear();
+        assertEquals(Arrays.asList(false, true), drag(handler, view, 150, 100, 197, 100));
+        assertEquals(Arrays.asList("change 5", "change 1", "progress 1 0.196", "settle 1 0.196"), rec.seen);
         // Two quick taps: the second down settles a double tap.
         rec.seen.clear();
         // A drag with one point is a tap: a down then an up with no moves.
@@ -124,7 +170,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(view.getControlView().isBarsVisible());
 
-        // Through the player itself with vslide on, a right-edge drag down lowers the volume.
+        // Through the player itself with vslide on, a right-edge drag down lowers the volume and a
+        // drag up raises it.
         assertEquals("ok", Answer.call(host, "updateVideoPlayer", "{\"videoPlayerId\":\"g1\",\"vslideGesture\":true}").kind);
         AudioManager audio = host.getSystemService(AudioManager.class);
         // Starting from a known volume of 10 lets the expected result be computed.
@@ -140,6 +187,17 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 280, 196));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 280, 196));
         assertEquals((int) (10 - 16f / 160 * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Back at a known volume of 10, a drag up on the right edge is recognised at y=110 after
+        // 80 px, and only the 16 px after that count. With a maximum of 15 the volume becomes
+        // (int) (10 + 16/160 * 15) = (int) 11.5 = 11, and it can never pass the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        // The sleep keeps this down out of the double-tap window left by the drag above.
+        Thread.sleep(310);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 280, 190));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 280, 110));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 280, 94));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 280, 94));
+        assertEquals(Math.min((int) (10 + 16f / 160 * max), max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
